Wrapping menu items ties up the shared holder slot and never lets go of anything. After the first MenuItemImpl is wrapped on an instance whose holder is null, holder contains a cache map, and build on that instance fails with ClassCastException. Wrappers also stay cached after their items have left the menu.

Wrapping should leave holder as the caller set it and work whatever else holder contains, while an ArrayMap supplied there still serves as the cache. Callers also need to drop the wrapper of one item, of a whole group, or of every item.

wrapMenuItem gives each MenuItemImpl a single MenuItemWrapper and remembers it, so that repeated calls return the same object. The place where it remembers is holder, one of the two untyped slots on the class. When holder is null, the method assigns a new ArrayMap to it, and then it casts holder to that map type. So a method that looks like a lookup also changes a public field that other methods read with a different type.

The header comment spells out the conflict. build reads owner as a Context and holder as the data Class, while wrapMenuItem reads owner as a Context and holder as a cache map. Both want the same owner, so an instance that holds a Context is a natural candidate for both jobs. Only holder stands in the way, because it cannot be a Class and a map at once.

Take an instance made with constructor(owner, holder), where owner is a Context and holder is null. Before any wrapping, build passes a null class on, as its comment says. Then wrapMenuItem runs with a MenuItemImpl, and holder becomes an empty ArrayMap that is about to receive its first entry. A later build finds a map where it expects a Class and throws ClassCastException. With the new lines the same sequence leaves holder null, so wrapping no longer affects what build passes on.

The reverse order fails today as well. If holder already contains the data Class, the null check is skipped and the cast to ArrayMap throws before any wrapper is made. With a separate cache, holder is only tested for being an ArrayMap. A Class fails that test, so the instance's own cache is used and the item is wrapped.

The second gap is that the cache only grows. The comment in wrapMenuItem promises one lasting wrapper per item, and the class offers no way to end that lifetime. A menu that is cleared and rebuilt with new MenuItemImpl objects leaves the old items and their wrappers reachable for as long as the instance lives. A caller could set holder to null to start over, but that throws away the wrappers of items that are still in the menu, and it relies on knowing what the slot contains.

I want to solve both together, because they have one cause: the wrappers have no storage of their own, and so no operations of their own either. A private field, wrappedItems, holds the cache and is still created on first use, so an instance that never wraps an item does not allocate a map. I considered keeping the map in holder and only adding removal, but then build would still break after the first wrap. A third public slot would repeat the original weakness, since anyone could fill it with anything.

Compatibility needs one deliberate exception. Today a caller may pass an ArrayMap as holder and have it used as the cache, perhaps to share wrappers between instances. That has to keep working, so currentWrappers returns the map in holder when there is one and falls back to wrappedItems otherwise. The choice is made on every call, because holder is a public var and may be assigned later.

One thing does change for callers. Code that reads the map out of holder after wrapping will no longer find it there, and assigning null to holder no longer empties the instance's own cache. This follows directly from leaving the slot alone. Anyone who wants access to the map can supply it, and anyone who wants to empty the cache gets a direct way to do so. It still has to be checked whether a subclass depends on the old side effect.

For removal I want three operations that match how a menu changes: a single item leaves, a group leaves, or everything is cleared. forgetMenuGroup compares the group id of the original MenuItemImpl, and forgetMenuItems clears the current map. None of them creates a map when there is none, so calling them on an instance that has wrapped nothing has no effect.

For the single item I prefer taking the item over taking an item id. Several items may carry the same id, and dropping by id would then either hit all of them or pick one by the order of the map. forgetMenuItem therefore compares by identity, and it accepts the MenuItemImpl as well as its wrapper, because a caller that works through wrapMenuItem may only hold the wrapper. A null argument matches nothing, since the cache holds no null keys or wrappers.

Here is an example for groups. Items a and b are both wrapped, with a in group 1 and b in group 2. Under the present lines, the wrapper of a stays cached no matter what happens to the menu. Under the new lines, forgetMenuGroup(1) drops the entry of a, so the next wrapMenuItem(a) returns a fresh MenuItemWrapper, while wrapMenuItem(b) still returns the same object as before.

Removal during iteration is the delicate part. forgetWrappers walks the entries with their iterator, reads the key and value first, and then calls remove on the iterator, so no index shifts and the map is not modified behind the loop. This treats ArrayMap as a mutable Map with a working entry iterator, which a collection of that name probably is, but it is worth confirming when compiling. When the map came from holder, the entries disappear from the caller's own map, and the header comment should say so.

Several comments become false and have to follow. The header must stop describing holder as the cache map of wrapMenuItem, the note above the slots should say that the methods here do not fill them, and the promise of a lasting wrapper must become one that holds until the wrapper is forgotten. The owner cast in wrapMenuItem stays, so an owner that is neither null nor a Context still throws ClassCastException when a new wrapper is needed.

Tests should first pin the independence of the slot: wrap an item on an instance with a null holder, check that holder is still null, and then check that build passes a null class. A second case puts a Class in holder and expects wrapping to succeed, and a third supplies an ArrayMap and expects the wrapper to appear in it. For removal, the useful assertions are about identity: the same wrapper before forgetting, a different one afterwards, and an untouched wrapper for every item that did not match. Forgetting by wrapper, forgetting null and forgetting on an unused instance complete the set.

@@ -3,9 +3,13 @@
  * for wrapping menu items, all sharing two untyped slots, owner and holder. Each method casts the
  * slots to the type it needs. build reads owner as a Context and holder as the data Class,
  * isVisibilityUnchanged and releaseSignal read owner as an Operation and holder as a
- * CancellationSignal, and wrapMenuItem reads owner as a Context and holder as a cache map. An
- * instance therefore supports only the methods that match how its slots were filled; a non-null
- * slot of another type throws ClassCastException at the cast.
+ * CancellationSignal, and wrapMenuItem reads owner as a Context. An instance therefore supports
+ * only the methods that match how its slots were filled; a non-null slot of another type throws
+ * ClassCastException at the cast.
+ *
+ * Menu item wrappers are cached apart from the slots, so wrapping items does not get in the way of
+ * build. The one exception is a holder that already is an ArrayMap: it is used as the cache, and
+ * forgetting wrappers then removes them from that map.
  */
 package app.fragment
 
@@ -29,11 +33,15 @@
 
 abstract class OperationWrapper<Data> : ModelLoaderFactory<Uri, Data> {
 
-    // What these two hold depends on the constructor that was used.
+    // What these two hold depends on the constructor that was used, or on what was assigned later.
+    // The methods of this class only read them.
     @JvmField
     var owner: Any? = null
     @JvmField
     var holder: Any? = null
+
+    // The wrappers made by wrapMenuItem, created on first use. Not used while holder supplies a map.
+    private var wrappedItems: ArrayMap<MenuItemImpl, MenuItem>? = null
 
     constructor(owner: Any?, holder: Any?) {
         this.owner = owner
@@ -53,7 +61,8 @@
 
     /**
      * Builds a File loader and a Uri loader for the same data class and hands both, with the
-     * Context, to a DataFetcher; a null holder is passed on as a null class.
+     * Context, to a DataFetcher; a null holder is passed on as a null class. wrapMenuItem never
+     * writes to holder, so it does not affect what is passed on here.
      */
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Uri, Data> {
         val fileModelLoader = multiFactory.build(
@@ -108,18 +117,22 @@
         }
     }
 
+    /**
+     * Returns the wrapper of a MenuItemImpl, making and caching it if there is none yet. The cache
+     * keeps the item and its wrapper alive, so call forgetMenuItem, forgetMenuGroup or
+     * forgetMenuItems when items leave the menu.
+     */
     fun wrapMenuItem(item: MenuItem?): MenuItem? {
         return when (item) {
             is MenuItemImpl -> {
-                // The cache map is created on first use, so holder must be null or already this
-                // map when this branch runs.
-                if (holder == null) {
-                    holder = ArrayMap<MenuItemImpl, MenuItem>(0)
-                }
-                val map = holder as ArrayMap<MenuItemImpl, MenuItem>
+                // The cache map is created on first use and kept out of holder, which may be
+                // needed for something else.
+                val map = currentWrappers()
+                    ?: ArrayMap<MenuItemImpl, MenuItem>(0).also { wrappedItems = it }
                 var wrapped: MenuItem? = map.get(item)
-                // Caching gives each MenuItemImpl one lasting wrapper, so repeated calls return
-                // the same object; any other item, including null, is returned unchanged.
+                // Caching gives each MenuItemImpl one wrapper until it is forgotten, so repeated
+                // calls in between return the same object; any other item, including null, is
+                // returned unchanged.
                 if (wrapped == null) {
                     wrapped = MenuItemWrapper(
                         owner as Context?,
@@ -132,4 +145,44 @@
             else -> item
         }
     }
+
+    /**
+     * Drops the cached wrapper of one item, given either the item that was wrapped or the wrapper
+     * itself. Null, or an item without a cached wrapper, changes nothing.
+     */
+    fun forgetMenuItem(item: MenuItem?) {
+        // Compared by identity, because several items may share one item id
+        forgetWrappers { original, wrapped -> original === item || wrapped === item }
+    }
+
+    /** Drops the cached wrappers of all items that belong to the given group. */
+    fun forgetMenuGroup(groupId: Int) {
+        forgetWrappers { original, _ -> original.groupId == groupId }
+    }
+
+    /** Drops every cached wrapper, for a menu that has been cleared. */
+    fun forgetMenuItems() {
+        currentWrappers()?.clear()
+    }
+
+    private inline fun forgetWrappers(matches: (MenuItemImpl, MenuItem) -> Boolean) {
+        val entries = currentWrappers()?.entries?.iterator() ?: return
+        while (entries.hasNext()) {
+            val (original, wrapped) = entries.next()
+            if (matches(original, wrapped)) {
+                entries.remove()
+            }
+        }
+    }
+
+    // The map supplied in holder if there is one, otherwise this instance's own, which is null
+    // until the first item is wrapped.
+    private fun currentWrappers(): ArrayMap<MenuItemImpl, MenuItem>? {
+        val supplied = holder
+        return if (supplied is ArrayMap<*, *>) {
+            supplied as ArrayMap<MenuItemImpl, MenuItem>
+        } else {
+            wrappedItems
+        }
+    }
 }
